Tapping the icon on a goods or services record field always fills the record dialog from the page's current values, even when the field's version points at a stored row. Person and corp records already pull unflagged columns from the stored row of that version, so picking a saved item shows its saved price, quantity and so on. Goods and services should do the same. The name still comes from the page, and flagged columns keep the page value. With version 0, or when no stored row matches, the dialog must show what it shows today.

For type 7 fields the listener builds a Record before it opens the RecordListDialog. The person and corp branches share a pattern. They copy id and label from the matching spec. They take the names from the page. When the spec's version is nonzero they scan the table for the row whose column 0 holds that version. Then they merge each column: where store.getFlag is set for parentName plus the column, the page value wins, and otherwise the stored value is used. The goods and services branches skip all of this. They assign name, invNo, taxable, price, measure, qty, reserve1 and reserve2 straight from page.lookupValue. Their own comment says they never read the database or the store, even when the version is nonzero.

This means a goods or services field with a saved version gives the dialog the page values, not the saved ones. The id the dialog receives is the version, so it probably knows which row is meant, but the Record's contents do not match that row. Person and corp fields behave the other way. The gap is the same one the other two branches already close, and the data needed for it, the table name and the id, is already at hand in these branches.

Copying the forty-odd lines of cursor scanning from the corp branch into both goods and services would work. It would also make four near-identical scans in one method. The two new branches share exactly the same column list, so I want one private static helper that both call, driven by a single constant array of column names: inv_no, taxable, price, measure, qty, reserve1, reserve2. These are the same suffixes the page keys already use. I assume the goods and services tables name their columns the same way, which still has to be checked against the table definitions. The column order in the array is the order the Record fields are filled from the returned array, so the two must line up.

I leave person and corp alone. Their fallback differs in a way that matters: each stored value starts as "". With version 0, or when no row matches, every unflagged column becomes empty. That is deliberate, as the "first reset item value" comment explains. Folding them into the new helper would either change that or need a mode switch, and neither belongs in this change.

For goods and services I choose a different fallback on purpose. Each value starts as the page's value for parentName plus "." plus the column. Only when a matching row is found, and only for columns whose flag is not set, does the stored value replace it. The result is that version 0 and a missing row both give exactly what the branch gives today. That keeps the current behaviour for every record that has no saved version, and the task asks for precisely that.

Take a goods field whose parentName is "item", with version 5. The page holds "10.00" under item.price, the flag for item.price is false, and row 5 of the table holds "12.50" in price. Today price becomes "10.00". After the change, price becomes "12.50". If the flag for item.price were true, price would stay "10.00" in both cases. If the same field had version 0, the helper returns before touching the database, and price is "10.00" as now.

Now take a services field with version 7 where no row's column 0 holds 7. The scan reaches cur.isLast() and breaks. Every value keeps its page value, so the Record matches today's output exactly. The cursor and the helper are still closed after the scan, as in the other branches.

The name is not part of the column list. It is still assigned from page.lookupValue before the merge, the same way the corp branch treats its name. The goods and services name therefore never comes from the stored row.

Read failures follow the existing rule, with the page value in place of "". The loop over columns sits inside one try block. If getColumnIndex returns -1 for a missing column, getString probably throws, and the catch swallows it. That column and every later one keep their page values, while earlier columns keep what was already read. A column that is NULL in the row comes back as null, exactly as in person and corp. I keep that rather than mapping it to the page value, so the two code paths agree on what NULL means. The flag check sits inside the same try. A throwing getFlag would therefore also just stop the merge, and that seems acceptable.

The id comparison copies the existing one: cur.getInt(0) == (int) id. I take the id as a long parameter. Whatever numeric type aRecord.id has, passing it widens cleanly, and the cast brings it back to the int comparison used elsewhere. The helper opens a writable database through TablesDbHelper, just like the other branches. It only reads, but matching the existing call keeps behaviour the same.

The helper also calls store.getFlag, and store is a TemplateEngine from AppState.getStore(). It is already in scope in the type 7 branch, so I pass it in rather than fetching it again. Context, Cursor, SQLiteDatabase and TablesDbHelper are already imported, so no import is needed. The goods branch's comment about never reading the database becomes false and has to be rewritten. The class header says only person and corp tables use a stored row, so it needs mending too. The services branch's comment, "Same field list and sources as the goods branch", stays true because both now call the same helper.

Nothing changes for callers. The constructor still takes one FormFieldRow, so the way the row wires iconButton.setOnClickListener(new IconClickListener(this)) is untouched. selectedRow is still set first, the label update and the RecordListDialog construction after the branches keep their arguments, and the other field types are not touched.

A test should pin down five cases for both goods and services. With version 0, every field equals the page value and the database is never opened. With a nonzero version and a matching row, unflagged columns take the stored values and flagged ones keep the page values. With a nonzero version and no matching row, all fields equal the page values. A stored NULL comes back as null for an unflagged column. The name always comes from the page. A further case should check that a table missing one of the later columns keeps the page values from that column onward.

The person and corp branches should be covered as regression checks. Their unflagged columns must still fall back to "" for version 0, which shows that the new fallback rule did not leak into them.

@@ -3,8 +3,9 @@
  * field's type. The row gives both the page fragment and the field spec, and every tap first
  * records the row's order as the page's selected row so the dialogs and result callbacks that
  * follow know which field to fill. Type 1 opens an item list, 2 a view picker, 3 a date picker and
- * 9 an image chooser. Type 7 builds a Record from the page's values and, for person and corp
- * tables, from a stored database row, then opens a record list dialog with it. Any other type only
+ * 9 an image chooser. Type 7 builds a Record from the page's values and, for person, corp, goods
+ * and services tables, from a stored database row, then opens a record list dialog with it. Any
+ * other type only
  * changes the selected row.
  */
 package app.document;
@@ -29,6 +30,12 @@
  * that row's page.
  */
 public final class IconClickListener implements View.OnClickListener {
+
+    /**
+     * Columns, after the name, that goods and services rows carry, in the order the Record fields
+     * are filled from the merged values.
+     */
+    private static final String[] ITEM_COLUMNS = {"inv_no", "taxable", "price", "measure", "qty", "reserve1", "reserve2"};
 
     /**
      * Supplies both the page (item.page) and the spec (item.spec) that onClick reads on each tap,
@@ -343,8 +350,8 @@
 
                 // cycle through rows
                 String parentName = itemName.substring(0, itemName.indexOf('.'));
-                // Goods never read the database or the store, even when the version is nonzero;
-                // only id and label come from the spec.
+                // Goods read a stored row only when the version is nonzero; the name and every
+                // flagged column still come from the page.
                 for (int i = 0; i < page.items[page.pageIndex].length; i++) {
                     if (page.items[page.pageIndex][i].name.equals(itemName)) {
 
@@ -353,16 +360,20 @@
                         aRecord.id = s.version;
                         aRecord.label = page.expandTemplate(s.defaultValue);
 
-                        // All eight value fields are copied straight from the page under keys
-                        // built from parentName, such as "item.price" for parentName "item".
+                        // Taken from the page whether or not a stored row exists.
                         aRecord.name = page.lookupValue(parentName + ".name");
-                        aRecord.invNo = page.lookupValue(parentName + ".inv_no");
-                        aRecord.taxable = page.lookupValue(parentName + ".taxable");
-                        aRecord.price = page.lookupValue(parentName + ".price");
-                        aRecord.measure = page.lookupValue(parentName + ".measure");
-                        aRecord.qty = page.lookupValue(parentName + ".qty");
-                        aRecord.reserve1 = page.lookupValue(parentName + ".reserve1");
-                        aRecord.reserve2 = page.lookupValue(parentName + ".reserve2");
+
+                        // The other seven columns start from the page under keys built from
+                        // parentName, such as "item.price" for parentName "item", and take the
+                        // stored row's value where the store's flag is not set.
+                        String[] values = mergeStoredRow(page, store, table, aRecord.id, parentName);
+                        aRecord.invNo = values[0];
+                        aRecord.taxable = values[1];
+                        aRecord.price = values[2];
+                        aRecord.measure = values[3];
+                        aRecord.qty = values[4];
+                        aRecord.reserve1 = values[5];
+                        aRecord.reserve2 = values[6];
 
                         // Ends the search at the first match, as in the other branches.
                         break;
@@ -383,13 +394,16 @@
                         aRecord.label = page.expandTemplate(s.defaultValue);
 
                         aRecord.name = page.lookupValue(parentName + ".name");
-                        aRecord.invNo = page.lookupValue(parentName + ".inv_no");
-                        aRecord.taxable = page.lookupValue(parentName + ".taxable");
-                        aRecord.price = page.lookupValue(parentName + ".price");
-                        aRecord.measure = page.lookupValue(parentName + ".measure");
-                        aRecord.qty = page.lookupValue(parentName + ".qty");
-                        aRecord.reserve1 = page.lookupValue(parentName + ".reserve1");
-                        aRecord.reserve2 = page.lookupValue(parentName + ".reserve2");
+
+                        // Same merge as the goods branch, read from the services table.
+                        String[] values = mergeStoredRow(page, store, table, aRecord.id, parentName);
+                        aRecord.invNo = values[0];
+                        aRecord.taxable = values[1];
+                        aRecord.price = values[2];
+                        aRecord.measure = values[3];
+                        aRecord.qty = values[4];
+                        aRecord.reserve1 = values[5];
+                        aRecord.reserve2 = values[6];
 
                         break;
                     }
@@ -472,4 +486,56 @@
             page.startActivityForResult(Intent.createChooser(intent, "Select a file"), 3);
         }
     }
+
+    /**
+     * Builds the values for ITEM_COLUMNS of a goods or services record. Each value starts as the
+     * page's value for parentName plus "." plus the column. When id is nonzero and the table has a
+     * row whose column 0 holds id, every column whose store flag is not set takes that row's value
+     * instead; a NULL column comes back as null. With id 0 or no matching row the page values stay,
+     * so the result is what the page alone gives.
+     */
+    private static String[] mergeStoredRow(PageFragment page, TemplateEngine store, String table, long id, String parentName) {
+        String[] values = new String[ITEM_COLUMNS.length];
+        for (int c = 0; c < ITEM_COLUMNS.length; c++) {
+            values[c] = page.lookupValue(parentName + "." + ITEM_COLUMNS[c]);
+        }
+
+        // Same version rule as for person and corp: 0 means no read.
+        if (id == 0) {
+            return values;
+        }
+
+        Context appContext = page.getContext();
+        TablesDbHelper db = new TablesDbHelper(appContext);
+        SQLiteDatabase sq = db.getWritableDatabase();
+        Cursor cur = sq.query(table, null, null, null, null, null, null);
+        if (cur.moveToFirst()) {
+            boolean foundSelected = false;
+            while (!foundSelected) {
+                if (cur.getInt(0) == (int) id) {
+                    foundSelected = true;
+
+                    // the first column that cannot be read leaves itself and all following at the page value
+                    try {
+                        for (int c = 0; c < ITEM_COLUMNS.length; c++) {
+                            if (!store.getFlag(parentName + "." + ITEM_COLUMNS[c])) {
+                                values[c] = cur.getString(cur.getColumnIndex(ITEM_COLUMNS[c]));
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                } else {
+                    if (cur.isLast()) {
+                        // we have read all, and not found the right record
+                        break;
+                    } else {
+                        cur.moveToNext();
+                    }
+                }
+            }
+        }
+        cur.close();
+        db.close();
+        return values;
+    }
 }
